When a battle is won, drops are added to the bag through the normal add path, which silently clamps every stack to 99. If the party already holds 95 of something and wins six more, the reward dialog still says six were gained, but only four are kept and the rest vanish without a word. Players should be told which drops could not be kept and how many of each were lost. Shop code should keep working unchanged, since it already limits purchases to the room left.

Today settleBattleReward gathers the battle's drops, counts each distinct id against the full list, appends a "获得:" line with the count for each one, and hands the count to addProp or addItem. Those two methods add the amount to an existing stack and clamp it with GameHelper.clamp to 0..99, or append a new entry with the clamped amount. Neither reports anything back; both are void. So whatever the clamp cuts off is simply gone, and the reward text overstates what the player has.

The cap itself is deliberate. The class comments describe counts clamped to 0..99, and getTradeLimit with held false returns 99 minus the held count, which the shop uses to bound a purchase. Buying therefore never overflows, because MenuScreen asks getTradeLimit for the maximum before calling addItem or addProp. Battle drops are the one path that pushes a stack past the cap with no check, since drops are rolled in applyBattleResult from the enemy's chances and nobody asks about room.

The smallest honest fix is to let the add methods say how many units they really stored, and let the reward code report the difference. I prefer this over having settleBattleReward call getTradeLimit first and do its own subtraction. That would duplicate the clamping rule in a second place, and it would also need to treat new entries, negative prop kinds (which addProp ignores) and non-positive amounts exactly as the add methods do. The add methods already know what they stored, so they are the right source of truth.

So addItem and addProp change from void to int. In the branch for a held kind I keep the count before the addition, do the same addition and clamp as today, and return the new count minus the old one, floored at zero with Math.max. The floor matters only in odd cases: if a stored count were ever above 99, the clamp would lower it and the plain difference would be negative, and a huge amount can wrap the short sum before clamping. In the branch for a new kind the stored amount is exactly the clamped value just written, so I return that. When amount is not positive, and for addProp also when the kind is negative, nothing is stored and the method returns 0.

This return change is compatible for callers. The shop calls bag.addProp(info.width, count) and bag.addItem(info.width, count) as plain statements, and a Java method returning int can be called as a statement, so those lines compile and behave exactly as before. The arrays, their order and the clamped counts are the same as now; only the extra return value is new.

In settleBattleReward I add a second StringBuffer, discarded, next to rewards. In the prop loop, the result of addProp for each distinct id is kept; if it is less than dropCount[i], I append "舍弃:", the prop's name from zeroStrings, 'X' and the lost amount dropCount[i] minus stored, then '|', using the same separator the reward text uses. The item loop does the same with addItem and the name from oneStrings. The existing "获得:" lines stay exactly as they are, so the wording and order of the reward dialog do not change.

After the reward dialog and its advanceFrames(1), if discarded is not empty, a second dialog titled "背包已满" shows the discarded list, followed by its own advanceFrames(1). When nothing is lost, which is the usual case, no extra dialog appears and no extra frame passes, so behaviour for an ordinary battle is unchanged. A discard can only happen for a drop that also produced a "获得:" line, so the reward dialog has always been shown before the discard dialog appears.

I considered changing the "获得:" line to show only the stored amount. I decided against it. It would change existing text, and it would hide the fact that the drop was won at all. Showing the full win followed by a separate list of what was thrown away is clearer, and it leaves the existing dialog alone.

Here is an example. The party holds 95 of prop 7, and the battle yields six drops of id 7. Today the dialog reads "获得:" name "X6", addProp raises the count to 101, clamps it to 99, and returns nothing; four are kept and two disappear silently. With the new lines the same "获得:" line appears, addProp returns 4, and since 4 is less than 6 the discard dialog lists "舍弃:" name "X2". The final count is still 99.

A second example is a brand-new item id dropped three times while the bag does not hold it. addItem appends an entry with count 3 and returns 3, which equals dropCount, so nothing goes into discarded and no extra dialog appears, exactly as today. A stored count of 99 plus one more drop returns 0, and the whole single drop is listed as discarded.

The doc comments need mending. addItem's comment says a non-positive amount does nothing; it now also has to say that 0 is returned and that the return value is the number really stored, with the 95 plus 10 example returning 4. addProp's comment says it works like addItem and ignores a negative kind; I add that a negative kind also returns 0. The class header says settleBattleReward shows and applies the spoils, so I extend that sentence to mention that it lists drops the cap throws away.

The drop lists and goldReward are still left in place after settlement, and resetState still clears them. The existing comment about that stays true, as does the note that the reward dialog shows only when something was won while the frame advances either way. The new comment beside the discard dialog explains that it appears only when something was lost.

A test should pin down the return values. For addItem: 95 plus 10 returns 4 and leaves 99, a new kind with 120 returns 99, an amount of 0 or below returns 0 and leaves the arrays alone, and an existing stack at 99 returns 0. For addProp: the same cases, plus a negative kind returning 0. For settleBattleReward, with drops chosen to overflow one id and not another, the discarded text should list only the overflowing id with the right amount, and it should be empty when everything fits.

Saved data is untouched. saveToStream and loadExtended write and read the same arrays, and nothing here changes their layout or the counts they hold.

@@ -3,8 +3,9 @@
  * props are each held as two parallel short arrays, id and count, which are grown or shrunk by
  * copying into new arrays, with counts clamped to 0..99. During a battle, applyBattleResult
  * collects random drops, gold and pending experience from each beaten enemy side.
- * settleBattleReward then shows and applies them, and resetState clears them before the next
- * battle. saveToStream and loadExtended write and read the same layout.
+ * settleBattleReward then shows and applies them, listing any drops that the cap of 99 forces it
+ * to throw away, and resetState clears them before the next battle. saveToStream and loadExtended
+ * write and read the same layout.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -187,6 +188,9 @@
       }
 
       StringBuffer rewards = new StringBuffer();
+      // Drops that do not fit under the cap of 99 are collected here, one entry per kind with the
+      // number lost, and shown in their own dialog after the rewards.
+      StringBuffer discarded = new StringBuffer();
       // A negative total, which can come from applyBattleResult's speed reduction, is raised to 1,
       // so the player still gets 1 gold.
       if (this.goldReward < 0) {
@@ -221,7 +225,14 @@
          rewards.append('X');
          rewards.append(dropCount[i]);
          rewards.append('|');
-         this.addProp(uniqueDrops[i], dropCount[i]);
+         int storedProps = this.addProp(uniqueDrops[i], dropCount[i]);
+         if (storedProps < dropCount[i]) {
+            discarded.append("舍弃:");
+            discarded.append(DataTables.zeroStrings[uniqueDrops[i]][0]);
+            discarded.append('X');
+            discarded.append(dropCount[i] - storedProps);
+            discarded.append('|');
+         }
       }
 
       // The same counting is repeated for item drops, named from oneStrings and stored with
@@ -244,7 +255,14 @@
          rewards.append('X');
          rewards.append(dropCount[i]);
          rewards.append('|');
-         this.addItem(uniqueDrops[i], dropCount[i]);
+         int storedItems = this.addItem(uniqueDrops[i], dropCount[i]);
+         if (storedItems < dropCount[i]) {
+            discarded.append("舍弃:");
+            discarded.append(DataTables.oneStrings[uniqueDrops[i]][0]);
+            discarded.append('X');
+            discarded.append(dropCount[i] - storedItems);
+            discarded.append('|');
+         }
       }
 
       // The reward dialog shows only when something was won, but the frame still advances either
@@ -254,6 +272,11 @@
       }
 
       MenuScreen.advanceFrames(1);
+      // The discard dialog, and its extra frame, appear only when some drop did not fit.
+      if (discarded.length() > 0) {
+         MenuScreen.showChoiceDialog(GameMain.screenGraphics, "背包已满", discarded.toString());
+         MenuScreen.advanceFrames(1);
+      }
    }
 
    public void addGold(int amount) {
@@ -261,16 +284,18 @@
    }
 
    /**
-    * A non-positive amount does nothing. A held kind gets the amount added and is then clamped,
-    * e.g. 95 plus 10 gives 99. A new kind is appended at the end with its clamped count.
-    */
-   public void addItem(int kind, int amount) {
+    * A non-positive amount does nothing and returns 0. A held kind gets the amount added and is
+    * then clamped, e.g. 95 plus 10 gives 99. A new kind is appended at the end with its clamped
+    * count. Returns how many were really stored, so 95 plus 10 returns 4 and the other 6 are lost.
+    */
+   public int addItem(int kind, int amount) {
       if (amount > 0) {
          for (int i = 0; i < this.itemIds.length; i++) {
             if (kind == this.itemIds[i]) {
+               short before = this.itemCounts[i];
                this.itemCounts[i] = (short)(this.itemCounts[i] + amount);
                this.itemCounts[i] = (short)GameHelper.clamp(this.itemCounts[i], 0, 99);
-               return;
+               return Math.max(0, this.itemCounts[i] - before);
             }
          }
 
@@ -283,7 +308,10 @@
          newIds[newIds.length - 1] = (short)kind;
          this.itemIds = newIds;
          this.itemCounts = newCounts;
-      }
+         return newCounts[newCounts.length - 1];
+      }
+
+      return 0;
    }
 
    /**
@@ -665,15 +693,17 @@
    }
 
    /**
-    * Works like addItem on the prop arrays, and also ignores a negative kind.
-    */
-   public void addProp(int kind, int amount) {
+    * Works like addItem on the prop arrays, including the returned stored count, and also ignores
+    * a negative kind, returning 0 for it.
+    */
+   public int addProp(int kind, int amount) {
       if (amount > 0 && kind >= 0) {
          for (int i = 0; i < this.propIds.length; i++) {
             if (kind == this.propIds[i]) {
+               short before = this.propCounts[i];
                this.propCounts[i] = (short)(this.propCounts[i] + amount);
                this.propCounts[i] = (short)GameHelper.clamp(this.propCounts[i], 0, 99);
-               return;
+               return Math.max(0, this.propCounts[i] - before);
             }
          }
 
@@ -686,7 +716,10 @@
          newIds[newIds.length - 1] = (short)kind;
          this.propIds = newIds;
          this.propCounts = newCounts;
-      }
+         return newCounts[newCounts.length - 1];
+      }
+
+      return 0;
    }
 
    /**
